Each destination has its own queue of sorted packets waiting to be published, but nothing outside the worker can tell how long that queue is. When one destination falls behind, its backlog grows without any sign. Let callers ask how many packets are waiting, how much stream time they cover, and the longest the queue has been, with a way to restart that last figure. Delivery must not change.

Today addSorterPacket takes the lock and appends the holder to holders, and that is all it does. The list has no upper bound and the method reports nothing back. TranscoderSession creates and initialises one of these workers per destination, and the packet sorter session loops over them, so each destination has a separate backlog. If one publisher is slow, its list grows while the others stay short, and the only symptom is late output. The information needed to spot this already sits in the list; it just has no way out.

I want three figures. The packet count is the obvious one, but it says little alone, because a count mixes packet kinds that probably arrive at different rates. The stream time between the oldest and newest waiting holder is closer to what an operator cares about, and packetTimecode on the holder gives it directly. The third is the longest the queue has been, since a monitor that polls now and then would miss a short burst. That one has to be recorded at the moment of appending, because it cannot be worked out afterwards. A cap that throws away old packets would be the bolder answer, but dropping video at an arbitrary point probably breaks decoding until the next key frame, and it would alter what gets delivered. Measuring first is safer and leaves that decision open.

Take three holders with timecodes 1000, 1040 and 1120 added to an empty queue. Under the present lines they are stored and a caller learns nothing. Under the new lines the pending count is 3, the pending duration is 120 and the peak is 3. Once the first holder leaves the queue, the count is 2, the duration is 80 and the peak stays at 3. Resetting the peak then brings it to 2, not 0, because two packets are still waiting and a peak below the current length would be wrong.

With zero or one holder there is no span, so the duration is 0. The calculation trusts that the sorter hands packets over in timecode order, so the ends of the list are enough and no scan is needed under a lock that other workers of the session probably share. If a stream restarts its timecodes while old packets still wait, the subtraction could go negative, and I clamp that to 0. A holder already taken off the queue for publishing is not counted, and the comment says so. Every new method takes the same lock as the append, so the figures are consistent with the list; like the append, they expect init to have run.

The append itself stays as it is, followed by one comparison, so order and content of the queue are unaffected. The comment on addSorterPacket says it only appends, which stops being true, so it needs rewording. A test should pin the three-holder example, the empty and single-holder cases, a backwards timecode giving 0, and a reset with packets still queued.

@@ -25,6 +25,10 @@
 	String destinationName = null;
     private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
+	/**
+	 * Longest the queue has been since creation or the last reset; guarded by lock.
+	 */
+	private int peakPendingPacketCount = 0;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestination streamDestination)
 	{
@@ -50,13 +54,62 @@
 	}
     
     /**
-     * Only appends; unlike the other workers' add methods, it does not call runIfNeeded here.
+     * Appends and records the peak queue length; unlike the other workers' add methods, it does
+     * not call runIfNeeded here.
      */
     public void addSorterPacket(TranscoderPacketSorterHolder holder)
     {
         synchronized(lock)
         {
             holders.add(holder);
+            if (holders.size() > peakPendingPacketCount)
+                peakPendingPacketCount = holders.size();
+        }
+    }
+    
+    /**
+     * Number of packets still queued; a packet already taken off for publishing is not counted.
+     */
+    public int getPendingPacketCount()
+    {
+        synchronized(lock)
+        {
+            return holders.size();
+        }
+    }
+    
+    /**
+     * Timecode distance between the oldest and the newest queued packet. Yields 0 for fewer than
+     * two packets, or if the timecodes jumped backwards in between.
+     */
+    public long getPendingDuration()
+    {
+        synchronized(lock)
+        {
+            if (holders.size() < 2)
+                return 0;
+            long first = holders.get(0).packetTimecode;
+            long last = holders.get(holders.size()-1).packetTimecode;
+            return Math.max(0L, last-first);
+        }
+    }
+    
+    public int getPeakPendingPacketCount()
+    {
+        synchronized(lock)
+        {
+            return peakPendingPacketCount;
+        }
+    }
+    
+    /**
+     * Restarts the peak from the current queue length, since those packets are still waiting.
+     */
+    public void resetPeakPendingPacketCount()
+    {
+        synchronized(lock)
+        {
+            peakPendingPacketCount = holders.size();
         }
     }
 
